Every log call is queued for the database whatever its level, so low-level chatter costs a queued message and a stored row just as an error does. Let whoever creates the logger choose the lowest level worth storing; loggers created as today must keep everything.

At present log checks that the message is not null and then always calls sendMessage with the level as what. The level travels with the message but never decides whether it is sent. As the header says, each message is saved as one row, so a verbose caller fills the table at the same rate per call as one reporting failures. The constructor takes only a Handler, leaving no way to ask for less.

I want the threshold on HandlerLogger itself, as a second constructor argument. The other candidate is the writing side, WriteHandler, but by then a Message has already been obtained and queued on the looper, and the point is to spare that work too. Testing the level in log, on the caller's thread, is one integer comparison. The known construction, new HandlerLogger(handler) around a WriteHandler, has to go on storing everything, so the one-argument constructor delegates with Integer.MIN_VALUE, which no int level can be below.

The comparison is level < minLevel, so the threshold is itself kept. With a minimum of 5, a call at level 3 posts a message today and will return without posting, while calls at 5 and 6 are still posted with the same what and text. With the one-argument constructor, level 3 is posted exactly as now. This assumes larger numbers mean more severe, as in Android's own log priorities; that is probably the convention here, but the level constants still have to be checked. I keep the null check ahead of the filter so that a null message is treated the same way at every level, rather than being hidden by a high threshold.

One consequence is that the purge of expired rows happens before a write, so a skipped message no longer gives it a chance to run. That seems acceptable, since skipped messages add no rows either. The header comment describes log as posting the text, so it should mention the optional minimum. A test should pin down a level just below the minimum, one equal to it, a very low level through the one-argument constructor, and a null message below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Moves database log writes off the caller's thread. log posts the text as a Message whose what is
- * the level; WriteHandler, on the looper it was given, stamps each message with the current time
+ * the level, skipping levels below an optional minimum; WriteHandler, on the looper it was given,
+ * stamps each message with the current time
  * and saves it as one row through LogDbManager. Before each write it may purge expired rows, at
  * most once per ten minutes across all WriteHandler instances.
  */
@@ -25,14 +26,29 @@
 
     @NonNull
     private final Handler handler;
+    private final int minLevel;
 
+    /**
+     * Posts messages of every level.
+     */
     public HandlerLogger(@NonNull Handler handler) {
+        this(handler, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minLevel the lowest level that is still posted; messages below it are skipped
+     */
+    public HandlerLogger(@NonNull Handler handler, int minLevel) {
         this.handler = LogUtils.checkNotNull(handler);
+        this.minLevel = minLevel;
     }
 
     @Override
     public void log(int level, @Nullable String tag, @NonNull String message) {
         LogUtils.checkNotNull(message);
+        if (level < minLevel) {
+            return;
+        }
         // The tag is dropped here; only the level, as what, and the text reach the handler.
         handler.sendMessage(handler.obtainMessage(level, message));
     }
